Posting a reply has two entry points, the two-argument and the three-argument sendReply. Each carries its own full copy of the post request and of the success handling. That handling clears the editor, builds the local floor, updates floorBeans and paging, bumps the counters and refreshes the count header. The reload path writes the count header and the adapter count a third time.

Any fix to one copy can silently miss the others. The result would be a reply list, paging or "全部评论(n)" header that disagrees depending on how the reply was sent.

Both entry points should share one posting and success path, with unchanged behaviour for callers.

The two sendReply overloads are almost line-for-line copies today. The two-argument form rejects empty text with the "请填写回复内容" toast and runs the login check in its else branch. It then shows the "正在发表评论,请稍后..." dialog and builds a PostReplyTask with refid and topic id. Its listener hides the dialog and, on a positive rlyid, runs a long success block. A separate check shows result.msg when errortype is positive.

The three-argument form does exactly the same without the empty-text check, and it never reads its type parameter. The only difference inside the success blocks is that the two-argument copy carries explanatory comments and the other does not.

That duplication is the real weakness. The success block is not trivial. It creates a RlyBean from the UserBean fields and wraps it in a one-item RlyFloorBean. It adds that floor at position 0 of rlyAdapter and appends it to floorBeans, which ReplyActivity probably hands back to the detail screen afterwards. It then increments defShowRlys, advances pageindex once local additions reach two pages, and bumps rlyCount and topic.rlycount together. Finally it shows the count header and raises isreplyhidetopic.

Every one of those steps has to stay in step with commentOnlyAuthor, which resets pageindex and defShowRlys and copies newly seen replies into floorBeans. A change to the paging arithmetic or to how the local floor is built has to be made twice today, and nothing enforces that.

The count header has the same problem on a smaller scale. The success block writes "全部评论("+rlyCount+")" into ace_post_detail_comment_number_id and passes rlyCount to rlyAdapter.setRlyCount. The reload callback in commentOnlyAuthor does the same two calls right after taking the server total. These are the places where the displayed count and the adapter's count are supposed to agree, so they belong in one small helper.

The shape I want is to keep the empty-text check where it is in the two-argument form and then have it call the three-argument form with type 0. That form already does the login check, the dialog, the request and the listener, in the same order as the two-argument copy. So the two-argument path keeps its sequence: empty check, login check, dialog, post. Because the three-argument method does not read type, passing 0 changes nothing.

ReplyActivity calls sendReply(msg, refid) and keeps getting the same behaviour. The javadoc on the three-argument form currently says it has "Same post and success handling as the two-argument form". It needs to say instead that the two-argument form delegates to it after the check.

I considered the opposite direction: keeping the two-argument body and making the three-argument one call it. That would add the empty-text check to a path that deliberately skips it for messages built elsewhere, which changes behaviour. Another option is a third private method holding the request, with both overloads delegating. That adds a layer without buying anything, since the three-argument form already is that method minus a parameter nobody reads.

Inside the listener, the success block moves into its own protected method that takes the message and the WriteRlyPageBean. I pass the whole result rather than just rlyid so I don't have to assume the type of that field. The listener keeps the positive-rlyid test and the separate errortype test exactly as they are, including the quirk that both are independent ifs.

The moved body keeps its statement order: clear the editor, hide the empty view, toast "回复成功", build the bean, add to the adapter and floorBeans, adjust defShowRlys and pageindex, bump the counters, show the header views, refresh the count, notify, raise isreplyhidetopic, call contentBottom. The comments that explained the two-argument copy go with it, so nothing is lost. The PartContentBean that is built and never attached also moves across unchanged. I am not trying to clean that up here.

The count helper writes the header text and calls rlyAdapter.setRlyCount with the current rlyCount. In the success path it replaces the same two calls at the same point, between setting the header views visible and notifyDataSetChanged. In commentOnlyAuthor it replaces the two calls that follow rlyCount = topic.rlycount = result.total, before setOrders and notifyDataSetChanged. The order of side effects is therefore identical in both places.

I leave initReplyData alone. There, setRlyCount sits before setTopic and setTK_TC, while the header text comes later and uses topic.rlycount. Folding those into the helper would reorder calls on the adapter, and I don't know that the adapter is indifferent to that order.

Two worked cases show the behaviour should not move. First, suppose defShowRlys is 39, defPageSize is 20, pageindex is 2 and rlyCount is 39, and the user sends "你好" through the send button. Today the two-argument copy runs: defShowRlys becomes 40, 40 >= 40 so pageindex becomes 3, and rlyCount becomes 40 with the header reading "全部评论(40)". Afterwards the call goes through the three-argument form into the shared success method. The same arithmetic gives defShowRlys 40, pageindex 3, rlyCount 40 and the same header text. floorBeans gains one floor in both cases.

Second, an empty message still produces only the "请填写回复内容" toast and returns before any login check, dialog or task. The check stays in front of the delegation.

For commentOnlyAuthor, suppose a reload returns a total of 7. Today rlyCount and topic.rlycount become 7, the header reads "全部评论(7)" and the adapter gets 7. Afterwards the helper does exactly those two calls with rlyCount already set to 7, so the result is identical.

A test should pin three things. First, both overloads produce the same adapter insertion, floorBeans growth, counter values and header text for a successful result. Second, the two-argument form still rejects empty text without touching the network. Third, a result with rlyid 0 and a positive errortype still shows only result.msg and leaves the counters untouched. It is also worth asserting that the pageindex jump still happens exactly when defShowRlys reaches defPageSize*2.

@@ -680,8 +680,7 @@
 								// The server total replaces both counters, dropping any drift from
 								// local posts.
 								rlyCount = topic.rlycount = result.total;
-								ace_post_detail_comment_number_id.setText("全部评论("+rlyCount+")");
-								rlyAdapter.setRlyCount(rlyCount);
+								showReplyCount();
 								rlyAdapter.setOrders(commentOrderBy);
 								rlyAdapter.notifyDataSetChanged();
 								act.scrollToCommentTop();
@@ -708,78 +707,14 @@
 		if (TextUtils.isEmpty(msg)) {
 			Msg.show(act, "请填写回复内容");
 			return;
-		} else {
-			new LoginHelper(act).isLogin(1);
-		}
-		Msg.showdialog(act, "正在发表评论,请稍后...");
-		PostReplyTask task = new PostReplyTask(act);
-		task.setContext(act).setRefid(0).setTopicid(topic.topicid)
-				.setMessage(msg).setRefid(refid);
-
-		task.setListener(new PostReplyTask.PostReplyOver() {
-			@Override
-			public void onOver(WriteRlyPageBean result) {
-				Msg.hideDialog();
-				// Success needs a positive rlyid; the reply is then built locally from the current
-				// user's fields instead of being refetched.
-				if (result != null&&result.rlyid>0) {				
-						ace_endit_comment_content_id.setText("");
-						ace_post_comment_list_empty.setVisibility(View.GONE);
-						Msg.show(act, "回复成功");
-						RlyBean rlybean = new RlyBean();
-						rlybean.rlydate = System.currentTimeMillis();
-						rlybean.nick = UserBean.nick;
-						rlybean.headimg =  UserBean.userface;
-						rlybean.topicid = topic.topicid;
-						rlybean.rid = result.rlyid;
-						rlybean.userid = UserBean.userid;
-						rlybean.ip="8.5.2.7";
-						PartContentBean contentbean = new PartContentBean();
-						contentbean.parttype = 1;
-						contentbean.msg = msg;
-						contentbean.height = 0;
-						contentbean.width = 0;
-						contentbean.size = 0;
-						contentbean.img = "";
-						// Content parts come from parsing msg for expression codes.
-						List<PartContentBean> contentlist=Expressions.getBqTextList(msg);
-						rlybean.contentlist = contentlist;
-						List<RlyBean> floor=new ArrayList<RlyBean>();
-						replyFlag=true;
-						floor.add(rlybean);
-						RlyFloorBean floorbean=new RlyFloorBean();
-						floorbean.floor=floor;
-						// The one-item floor goes to the top of the adapter and is also recorded
-						// in floorBeans.
-						rlyAdapter.add(floorbean, 0);
-						if(floorBeans==null)floorBeans=new ArrayList<RlyFloorBean>();
-						floorBeans.add(floorbean);
-						defShowRlys++;
-						// Once local additions reach two pages (40 with the default 20), pageindex
-						// moves ahead; e.g. defShowRlys 40 adds 1 (40/40), and each further reply
-						// adds 1 again.
-						if (defShowRlys>=defPageSize*2) {
-							pageindex+=defShowRlys/(defPageSize*2);
-						}
-						rlyCount++;
-						topic.rlycount++;
-						ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
-						ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
-						ace_post_detail_comment_number_id.setText("全部评论("+rlyCount+")");
-						rlyAdapter.setRlyCount(rlyCount);
-						rlyAdapter.notifyDataSetChanged();
-						isreplyhidetopic=true;
-						contentBottom();
-						
-				}if(result != null&& result.errortype > 0){
-					Msg.show(act,result.msg);
-				}
-			}
-		}).exec();
-	}
-	/**
-	 * Same post and success handling as the two-argument form, but without the empty-text check,
-	 * so it also works for messages made elsewhere.
+		}
+		// The three-argument form does the login check, the post and the success handling.
+		sendReply(msg, refid, 0);
+	}
+	/**
+	 * Does the login check, the post and the success handling for both forms; the two-argument
+	 * form calls this after its empty-text check. Called directly it skips that check, so it also
+	 * works for messages made elsewhere.
 	 */
 	public void sendReply(String msg, int refid, int type) {
 
@@ -793,48 +728,10 @@
 			@Override
 			public void onOver(WriteRlyPageBean result) {
 				Msg.hideDialog();
-				if (result != null&&result.rlyid>0) {				
-						ace_endit_comment_content_id.setText("");
-						ace_post_comment_list_empty.setVisibility(View.GONE);
-						Msg.show(act, "回复成功");
-						RlyBean rlybean = new RlyBean();
-						rlybean.rlydate = System.currentTimeMillis();
-						rlybean.nick = UserBean.nick;
-						rlybean.headimg =  UserBean.userface;
-						rlybean.topicid = topic.topicid;
-						rlybean.rid = result.rlyid;
-						rlybean.userid = UserBean.userid;
-						rlybean.ip="8.5.2.7";
-						PartContentBean contentbean = new PartContentBean();
-						contentbean.parttype = 1;
-						contentbean.msg = msg;
-						contentbean.height = 0;
-						contentbean.width = 0;
-						contentbean.size = 0;
-						contentbean.img = "";
-						List<PartContentBean> contentlist=Expressions.getBqTextList(msg);
-						rlybean.contentlist = contentlist;
-						List<RlyBean> floor=new ArrayList<RlyBean>();
-						replyFlag=true;
-						floor.add(rlybean);
-						RlyFloorBean floorbean=new RlyFloorBean();
-						floorbean.floor=floor;
-						rlyAdapter.add(floorbean, 0);
-						if(floorBeans==null)floorBeans=new ArrayList<RlyFloorBean>();
-						floorBeans.add(floorbean);
-						defShowRlys++;
-						if (defShowRlys>=defPageSize*2) {
-							pageindex+=defShowRlys/(defPageSize*2);
-						}
-						rlyCount++;
-						topic.rlycount++;
-						ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
-						ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
-						ace_post_detail_comment_number_id.setText("全部评论("+rlyCount+")");
-						rlyAdapter.setRlyCount(rlyCount);
-						rlyAdapter.notifyDataSetChanged();
-						isreplyhidetopic=true;
-						contentBottom();
+				// Success needs a positive rlyid; the reply is then built locally instead of being
+				// refetched.
+				if (result != null&&result.rlyid>0) {
+						addLocalReply(msg, result);
 						
 				}if(result != null&& result.errortype > 0){
 					Msg.show(act,result.msg);
@@ -853,6 +750,66 @@
 		refreshReplyFinisheListener=_listener;
 	}
 	
+	/**
+	 * Shows a reply the server has just accepted: clears the editor, builds a one-item floor from
+	 * the current user's fields, puts it at the top of the adapter and in floorBeans, and moves
+	 * paging and both reply counters on by one.
+	 */
+	protected void addLocalReply(String msg, WriteRlyPageBean result) {
+		ace_endit_comment_content_id.setText("");
+		ace_post_comment_list_empty.setVisibility(View.GONE);
+		Msg.show(act, "回复成功");
+		RlyBean rlybean = new RlyBean();
+		rlybean.rlydate = System.currentTimeMillis();
+		rlybean.nick = UserBean.nick;
+		rlybean.headimg =  UserBean.userface;
+		rlybean.topicid = topic.topicid;
+		rlybean.rid = result.rlyid;
+		rlybean.userid = UserBean.userid;
+		rlybean.ip="8.5.2.7";
+		PartContentBean contentbean = new PartContentBean();
+		contentbean.parttype = 1;
+		contentbean.msg = msg;
+		contentbean.height = 0;
+		contentbean.width = 0;
+		contentbean.size = 0;
+		contentbean.img = "";
+		// Content parts come from parsing msg for expression codes.
+		List<PartContentBean> contentlist=Expressions.getBqTextList(msg);
+		rlybean.contentlist = contentlist;
+		List<RlyBean> floor=new ArrayList<RlyBean>();
+		replyFlag=true;
+		floor.add(rlybean);
+		RlyFloorBean floorbean=new RlyFloorBean();
+		floorbean.floor=floor;
+		// The one-item floor goes to the top of the adapter and is also recorded in floorBeans.
+		rlyAdapter.add(floorbean, 0);
+		if(floorBeans==null)floorBeans=new ArrayList<RlyFloorBean>();
+		floorBeans.add(floorbean);
+		defShowRlys++;
+		// Once local additions reach two pages (40 with the default 20), pageindex moves ahead;
+		// e.g. defShowRlys 40 adds 1 (40/40), and each further reply adds 1 again.
+		if (defShowRlys>=defPageSize*2) {
+			pageindex+=defShowRlys/(defPageSize*2);
+		}
+		rlyCount++;
+		topic.rlycount++;
+		ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
+		ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
+		showReplyCount();
+		rlyAdapter.notifyDataSetChanged();
+		isreplyhidetopic=true;
+		contentBottom();
+	}
+
+	/**
+	 * Writes rlyCount into the count header and the adapter, so both always show the same total.
+	 */
+	protected void showReplyCount() {
+		ace_post_detail_comment_number_id.setText("全部评论("+rlyCount+")");
+		rlyAdapter.setRlyCount(rlyCount);
+	}
+
 	protected void contentBottom() {
 		// The flag only goes from false to true, on the first successful post.
 		if (!contentBottomflag) {
